The entity type list can be read, replaced and appended to by position, but it cannot be edited in place beyond that. A caller cannot ask whether an entry is present or where it sits, cannot drop the entry at a known position, and cannot move an entry to another position. Today this means rebuilding the whole array or working on the untyped live list. Order matters here, because two lists with the same entries in a different order are unequal. The list should support these lookups and positional edits directly, with the same index checks its other positional methods use.

The class holds an ordered list of TSSEntityType entries behind typed accessors. Callers can fetch by index, overwrite by index, insert or append, clear the list, remove by value and copy in from an array or another List. Those are all the typed editing tools it has. No method reports whether an entry is present or where it is, none removes the entry at a given position, and none changes an entry's position.

Order is not a detail in this class. The comment in equals notes that List.equals compares entries pairwise in order, so the same entries in a different order are unequal. TSSCacheCommand compares its TSSEntityTypeList through that equals, so the position of an entry affects whether two commands match. A caller who wants to put an entry at a particular place, or find out where one is, has two options today besides going index by index through the typed accessors. The first is to pull the array with getTSSEntityType(), rearrange it and push it back with setTSSEntityType(array), which clears the list before reading the array. The second is to reach into getTSSEntityTypeAsReference(), whose own javadoc warns that no type checking is done on changes made through it. Neither is a good way to move one entry.

I want the class to cover this itself, in the style it already uses: typed parameters, an explicit bounds check that throws a bare IndexOutOfBoundsException, and javadoc starting with "Method ...". The new operations are containsTSSEntityType, indexOfTSSEntityType, lastIndexOfTSSEntityType, removeTSSEntityTypeAt and moveTSSEntityType. I place them in the same alphabetical sequence as the rest of the methods, next to the existing clear, has, marshal and remove methods.

The lookups pass straight through to the backing list's contains, indexOf and lastIndexOf. These use the entries' equals, so they agree with removeTSSEntityType, which goes through List.remove(Object) and drops only the first equal entry. indexOfTSSEntityType therefore reports exactly the position removeTSSEntityType would clear, and I say so in a comment. Absent entries give -1, which is the List contract. A null argument is legal because the backing list is a LinkedList that accepts null, and addTSSEntityType stores nulls as given, so looking one up has to work too.

removeTSSEntityTypeAt gets the same bounds check as getTSSEntityType(int) and setTSSEntityType(int, ...): index below 0 or at or above size throws IndexOutOfBoundsException with no message. Past the check I fetch and cast the entry first, then remove it by index, then return it. The order matters because of the reference methods. Once setTSSEntityTypeAsReference has swapped in a caller's list, or someone has written through getTSSEntityTypeAsReference, a foreign object can be in the list. If I removed first and cast afterwards, a ClassCastException would leave the list one entry shorter with the entry lost. Casting first means the exception leaves the list untouched. Because the index is an int, the raw List picks remove(int), not remove(Object), so there is no overload trap.

For moveTSSEntityType, the simplest definition a caller can rely on is that the entry at fromIndex ends up at toIndex and the entries between shift by one. Both indexes must lie in 0 to size minus 1, and I check both before touching the list, so a bad index never leaves a half-done move. The implementation removes at fromIndex and then adds at toIndex. After the removal the list is one shorter, so a toIndex equal to the original size minus 1 is now an append position, which List.add(int, Object) accepts. The entry therefore lands exactly at toIndex in every valid case. When the two indexes are equal I return early so the list is not modified for nothing.

Take a list holding A, B, C. Today there is no call that turns it into B, C, A. A caller has to combine several calls, such as copying the array, rotating it and setting it back, or go through the untyped reference. With the new method, moveTSSEntityType(0, 2) removes A to leave B, C, then inserts A at 2 to give B, C, A. moveTSSEntityType(2, 0) removes C to leave A, B, then inserts C at 0 to give C, A, B. moveTSSEntityType(1, 3) on the same three-entry list throws IndexOutOfBoundsException and leaves A, B, C as they were, because 3 is not below the size. On that list indexOfTSSEntityType(B) gives 1, and removeTSSEntityTypeAt(1) returns B and leaves A, C.

The move keeps the entry as a plain Object and does not cast it. That is deliberate. Moving an entry does not hand it to the caller, so there is nothing to type-check, and a list that already holds a foreign object through the reference methods can still be reordered. The typed accessors will still reject that object when someone reads it.

I considered a single positional helper that all index-taking methods would share, but that would touch getTSSEntityType(int) and setTSSEntityType(int, ...), which behave correctly today. I leave them alone and repeat the short bounds check in the new methods, as those two already do. I also considered accepting a toIndex equal to size as "move to the end". I rejected it because then toIndex would mean a final position in one case and an insertion point in another. The existing addTSSEntityType(int, ...) already covers insertion points.

Nothing existing changes behaviour. The descriptor reads entries through getTSSEntityType() and writes them through addTSSEntityType, so marshalling and unmarshalling probably never see the new methods, and the XML form stays as it is. The constructor still starts with an empty LinkedList, and every existing caller, from CacheCommandWrapper to the XML test that builds a list and adds one type, compiles and behaves as before. The new methods inherit one property of every collection method here: if setTSSEntityTypeAsReference was given null, they throw NullPointerException like the others.

A test should pin down the following. moveTSSEntityType(0, 2) and moveTSSEntityType(2, 0) produce B, C, A and C, A, B. Moving to the same index leaves the list equal to a fresh copy. An out-of-range fromIndex or toIndex throws and leaves the count and order unchanged. removeTSSEntityTypeAt returns the entry that was at that index and shortens the count by one. With duplicate entries, indexOfTSSEntityType and lastIndexOfTSSEntityType return the first and last positions, and containsTSSEntityType turns false once every copy is removed. A further useful case puts a foreign object into the list through getTSSEntityTypeAsReference and checks that removeTSSEntityTypeAt at that index throws ClassCastException while the count stays the same.

@@ -78,6 +78,18 @@
 	public void clearTSSEntityType()
 	{
 		_TSSEntityTypeList.clear();
+	}
+
+	/**
+	 * Method containsTSSEntityType.
+	 * 
+	 * @param vTSSEntityType
+	 * @return true if an entry equal to the argument is in the
+	 * collection.
+	 */
+	public boolean containsTSSEntityType(com.pelvatra.basin.encoding.TSSEntityType vTSSEntityType)
+	{
+		return _TSSEntityTypeList.contains(vTSSEntityType);
 	}
 
 	public void deleteCreationDate()
@@ -220,6 +232,31 @@
 	}
 
 	/**
+	 * Method indexOfTSSEntityType.
+	 * 
+	 * @param vTSSEntityType
+	 * @return the position of the first entry equal to the
+	 * argument, or -1 if there is none.
+	 */
+	public int indexOfTSSEntityType(com.pelvatra.basin.encoding.TSSEntityType vTSSEntityType)
+	{
+		// Matches the first equal entry, the same one removeTSSEntityType would remove.
+		return _TSSEntityTypeList.indexOf(vTSSEntityType);
+	}
+
+	/**
+	 * Method lastIndexOfTSSEntityType.
+	 * 
+	 * @param vTSSEntityType
+	 * @return the position of the last entry equal to the
+	 * argument, or -1 if there is none.
+	 */
+	public int lastIndexOfTSSEntityType(com.pelvatra.basin.encoding.TSSEntityType vTSSEntityType)
+	{
+		return _TSSEntityTypeList.lastIndexOf(vTSSEntityType);
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -275,6 +312,28 @@
 	}
 
 	/**
+	 * Method moveTSSEntityType. Moves the entry at fromIndex so
+	 * that it ends up at toIndex, shifting the entries in between.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	public void moveTSSEntityType(int fromIndex, int toIndex)
+		throws java.lang.IndexOutOfBoundsException
+	{
+		// Both indexes are checked before the list is touched, so a bad index leaves it unchanged.
+		int size = _TSSEntityTypeList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		java.lang.Object entry = _TSSEntityTypeList.remove(fromIndex);
+		_TSSEntityTypeList.add(toIndex, entry);
+	}
+
+	/**
 	 * Method removeTSSEntityType.
 	 * 
 	 * @param vTSSEntityType
@@ -286,6 +345,26 @@
 		// Removes only the first entry equal to the argument. Later duplicates stay.
 		boolean removed = _TSSEntityTypeList.remove(vTSSEntityType);
 		return removed;
+	}
+
+	/**
+	 * Method removeTSSEntityTypeAt.
+	 * 
+	 * @param index
+	 * @return the entry that was removed from the collection
+	 */
+	public com.pelvatra.basin.encoding.TSSEntityType removeTSSEntityTypeAt(int index)
+		throws java.lang.IndexOutOfBoundsException
+	{
+		// check bounds for index
+		if (index < 0 || index >= _TSSEntityTypeList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// The entry is cast before it is removed, so a foreign object put in through the reference
+		// methods throws ClassCastException and stays in the list.
+		TSSEntityType entry = (TSSEntityType) _TSSEntityTypeList.get(index);
+		_TSSEntityTypeList.remove(index);
+		return entry;
 	}
 
 	/**
